The compare popup only understands reference ranges written with the "≥"/"≤" symbols or a plain hyphen. Ranges that arrive as ">=3.5", "<=10", "3.5~5.5" or with a full-width tilde, or that have a leading space, are not recognised. The chart then falls back to the plain view with no reference line or band, even though the range is perfectly readable. Please make the popup accept these common spellings as well, so that such items get the same limit line or shaded range as items written with the symbols the code already knows.

Right now parseReferScope sorts a reference string two ways. A one-sided limit is recognised when the string starts with ">", "≥", "<" or "≤"; the number after the first character is stored in limitValue and m_sceopType becomes 1 to 4. A two-sided range is recognised by splitting on "-" after "--" has been collapsed, and exactly two numeric parts give bottomRangeValue, topRangeValue and type 5. Everything else leaves m_sceopType as it was, which after onDismiss is 0, the plain chart.

Several common spellings slip through. With ">=3.5" the string starts with ">", but substring(1) is "=3.5". Float.parseFloat throws, the catch swallows it, and control falls to the range check. There is no "-" there, so the type stays 0. "<=10" goes the same way. "3.5~5.5" never reaches the range branch because it contains no hyphen. A full-width tilde fails the same way. A leading space, as in " >3.5", defeats every startsWith check, and the string has no hyphen either. In each case a range that a person reads at a glance produces a chart with no reference at all.

I want to bring these spellings to the forms the parser already checks for, and not grow the parser with more branches. A small private helper trims the string and rewrites ">=" to "≥", "<=" to "≤", and the full-width tilde to "~". parseReferScope calls it right after the empty check. The existing one-sided branch then handles ">=3.5" as "≥3.5" without change, and substring(1) still removes exactly one character. I considered adding separate startsWith checks for the two-character prefixes. That would mean a second substring length and duplicated type assignments, and rewriting to the symbols keeps a single path. The order inside the helper does not matter, since the replacements do not overlap.

The tilde needs care in the range branch. Simply turning "~" into "-" would be the shortest route, but it would break "-1~2": that becomes "-1-2", which splits into three parts. So the separator is chosen instead. If the string contains "~", it is split on "~"; otherwise it is split on "-" as before. For "-1~2" this gives "-1" and "2", so a negative lower bound becomes expressible, which the hyphen form cannot do. Both separators are plain characters in a regular expression, so split behaves as expected. The "--" collapse stays before the choice and does not affect tilde strings in practice.

Two examples. For ">=3.5", the current code leaves m_sceopType at 0 and draws SimpleScopeChartView, or shows text if any result is non-numeric. With the change, the string becomes "≥3.5", limitValue is 3.5 and the type is 2, so SingleScopeChartView gets setup(2, 3.5, nodes). For "3.5~5.5", the current code gives type 0. With the change, the split is on "~", bottomRangeValue is 3.5, topRangeValue is 5.5 and the type is 5, so the DoubleScopeChartView band appears.

Edge cases follow from the existing guards. A string of only spaces passes TextUtils.isEmpty, trims to "", matches no prefix, contains neither separator, and leaves the type untouched, as before. "3.5~" splits into one part and is ignored. "~5" splits into "" and "5"; parsing "" throws before any field is assigned, so nothing changes. Strings that already parsed keep their results. The rewrites only touch ">=", "<=" and the full-width tilde. Trimming only matters for the prefix checks, because Float.parseFloat already tolerates surrounding whitespace in the range parts. " 3.5-5.5" therefore still gives 3.5 and 5.5.

Comments need to stay true. The class header should mention the accepted notations. The one-sided comment should say that ">=" and "<=" are already turned into symbols by that point. The range comment should name the tilde form and explain how "-1~2" is handled, while keeping the "-1-2" example, which is still correct. onDismiss needs nothing: it still resets the same fields, and that reset still matters for strings that do not parse.

A test should pin down ">=3.5" giving type 2 with limit 3.5, and "<= 10" giving type 4 with limit 10. It should check "3.5~5.5" and the full-width tilde variant giving type 5 with 3.5 and 5.5, and "-1~2" giving -1 and 2. It should confirm that " >3.5" now gives type 1, and that "-1-2", "3.5~" and an all-space string still leave the type at 0 after a dismiss.

@@ -2,7 +2,9 @@
  * Shows a popup that compares one check item's results over time, as a chart or as plain result
  * text in a horizontally scrolling strip, with report dates underneath. showInCenter first dims
  * and shows the window. It then parses the reference-range string into m_sceopType and its limit
- * or range fields, and finally builds the chart and date row from the list. m_sceopType picks the
+ * or range fields, and finally builds the chart and date row from the list. Limits may be written
+ * with "≥"/"≤" or ASCII ">="/"<=", and ranges with a hyphen or a tilde (ASCII or full-width),
+ * with surrounding spaces ignored. m_sceopType picks the
  * view: 0 when no range was parsed, 1 to 4 for a one-sided limit, 5 for a two-sided range.
  * onDismiss resets that parsed state, because parseReferScope leaves the fields untouched when the
  * string is empty or unparseable.
@@ -80,9 +82,11 @@
         if (TextUtils.isEmpty(referScope)) {
             return;
         }
+        referScope = normalizeReferScope(referScope);
 
         // A one-sided limit such as ">3.5" stores the number after the first character in
-        // limitValue and sets m_sceopType to 1 to 4 by its symbol. If the number fails to parse,
+        // limitValue and sets m_sceopType to 1 to 4 by its symbol. ">=" and "<=" have already
+        // been turned into "≥" and "≤" above, so ">=3.5" is type 2. If the number fails to parse,
         // control falls through to the range check below.
         if (referScope.startsWith(">") || referScope.startsWith("≥") || referScope.startsWith("<") || referScope.startsWith("≤")) {
             String limitValueStr = referScope.substring(1);
@@ -115,10 +119,12 @@
 
         //这个判断符是中划线的重复，以标准来
         referScope = referScope.replace("--", "-");
-        // A range like "3.5-5.5" splits into bottom and top. Any string that doesn't split into
+        // A range like "3.5-5.5" or "3.5~5.5" splits into bottom and top. When a tilde is present
+        // it is the separator, so "-1~2" gives -1 and 2. Any string that doesn't split into
         // exactly two numbers leaves m_sceopType unchanged, e.g. "-1-2" gives three parts.
-        if (referScope.contains("-")) {
-            String[] tmpStrs = referScope.split("-");
+        final String separator = referScope.contains("~") ? "~" : "-";
+        if (referScope.contains(separator)) {
+            String[] tmpStrs = referScope.split(separator);
             if (tmpStrs != null && tmpStrs.length == 2) {
                 try {
                     bottomRangeValue = Float.parseFloat(tmpStrs[0]);
@@ -129,6 +135,18 @@
 
             }
         }
+    }
+
+    /**
+     * Brings the common ASCII and full-width spellings of a reference range to the forms
+     * parseReferScope checks for: surrounding spaces are dropped, ">=" and "<=" become "≥" and
+     * "≤", and a full-width tilde becomes "~".
+     */
+    private String normalizeReferScope(String referScope) {
+        return referScope.trim()
+                .replace(">=", "≥")
+                .replace("<=", "≤")
+                .replace("\uFF5E", "~");
     }
 
     private void loadCharLineView(List<TrendDetail> dataList, String itemName, String itemUnit) {
